The set-target sheet reads the current target only once, when it opens. If the current target changes while the sheet is open, for example because it arrives late or is updated elsewhere, the sheet still shows the old selection. An open removal question also stays up, and answering it then removes a target the user was never asked about. The sheet should keep up with the current target while it is open. A different preset the user has already picked must not be lost, and a removal question about a replaced target should close.

The selection is created by a `remember` block without a key, so `mutableStateOf(currentTarget)` runs once, on the first composition. Every later value of the `currentTarget` parameter is ignored by `selectedTarget`, and the comment above it says so. The dialog flag is also a plain `remember { mutableStateOf(false) }`, so it knows nothing about the target it was raised for. Meanwhile the `onCancel` lambda calls `sectionData?.removeTarget(currentTarget)`, which does use the latest parameter. The sheet therefore mixes two ages of the same data.

Take a sheet that opens with `currentTarget` null and then receives preset A. Under the present lines `selectedTarget.value` is null on the first composition and is still null after A arrives, unless the user has picked something. Under the new lines the selection starts as null, `follow(A)` sees that it still equals the last followed target, and `selectedTarget.value` becomes A. The removal case is worse because it acts on data. If the dialog is open for A and the parameter becomes B, the flag stays true today and `removeTarget` receives B, although the user was asked while A was current.

The obvious remedy is `remember(currentTarget)` for both states. It suits the flag but not the selection, because a new key discards whatever the user has tapped. If the user has A as the current target, picks C and then B arrives, a keyed `remember` would replace C with B just before the user saves. The present code at least protects C, and I do not want to trade one wrong selection for another. So I need to tell an untouched selection from a deliberate one, and that takes the previously followed target as well as the new one.

I put this rule in a small class, `SetTargetSheetSelection`, which owns the two mutable states and remembers the target it last followed. Its `follow` function returns at once if the target is unchanged. Otherwise it moves the selection only when the selection still equals the previous target, clears the dialog flag and records the new target. With A followed and C picked, `follow(B)` leaves C in place, whereas with A followed and A selected it gives B. Keeping the decision in an ordinary function also means it can be checked without rendering a sheet.

The composable calls `follow` from a `SideEffect`, because writing state in the middle of composition is something Compose discourages, and the followed target is a plain property that should only advance once a composition has been applied. A `LaunchedEffect` keyed on the target would also work, but it starts a coroutine for work that does not suspend. The cost of the effect is that the first composition with a new target still sees the old selection and flag, and the state writes then trigger another one. That leaves a gap of about a frame before the dialog disappears, which I accept. `SideEffect` runs after every recomposition of this composable, so the early return in `follow` matters: without it, each recomposition would close an open dialog.

A few edge cases follow from comparing by equality. If the user picks C and the current target then becomes C, the selection stays at C and the followed target advances to C, so later changes are followed again. If the user picks C and then returns to A while A is still current, the selection counts as untouched, which seems right because nothing distinguishes it from one. If the current target becomes null, an untouched selection becomes null too.

The comparison relies on how `TargetPreset` defines equality, which still has to be checked. If it only has identity, a reload that delivers a fresh instance with the same contents counts as a change. An untouched selection then moves to the fresh instance and a picked one stays, so the only visible effect is that an open removal dialog closes. That is a mild nuisance, and it errs on the side of not removing anything.

The public surface stays as it is. `ComposeContentInvoker` calls `SetTargetBottomSheet` with its targets, an initial preset, a content style and a dismiss callback, and that signature does not move. The local names `selectedTarget` and `shouldShowRemoveTargetDialog` also remain and have the same mutable state types, so the code that reads them keeps working. The header comment and the comment about the missing key both describe the old arrangement, so they have to change with it.

Tests should pin `follow` directly, so the class is `internal` rather than private. They should cover an untouched selection moving from null to A and from A to B, a picked C surviving a change from A to B, and an unchanged target leaving an open dialog alone. One more should set the flag, change the target and expect the flag to be false. A Compose test could then confirm that recomposing the sheet with a new target actually reaches `follow`.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for choosing a daily target preset and, when the flag is set, a
  * confirmation dialog for removing the current target. The data class carries the presets, the
- * current target and a listener as a sheet-state value. The composable keeps the selected target
- * and the dialog flag in remembered state and passes both mutable states to the sheet content.
+ * current target and a listener as a sheet-state value. The selected target and the dialog flag
+ * live in a remembered selection object, which follows the current target while the sheet is
+ * open. The composable passes both mutable states to the sheet content.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
@@ -22,6 +24,31 @@
     val meditationsBottomSheetListener: ContentStyle,
 ) : SheetState2
 
+/*
+ * The state of an open sheet, kept in step with the current target it is given. A selection that
+ * still equals the followed target counts as untouched and moves with it; any other selection is
+ * the user's own choice and stays.
+ */
+internal class SetTargetSheetSelection(initialTarget: TargetPreset?) {
+    val selectedTarget = mutableStateOf(initialTarget)
+    val shouldShowRemoveTargetDialog = mutableStateOf(false)
+
+    // The current target as of the last call to follow().
+    private var followedTarget = initialTarget
+
+    fun follow(currentTarget: TargetPreset?) {
+        // Runs after every recomposition, so an unchanged target must leave the dialog alone.
+        if (currentTarget == followedTarget) return
+
+        if (selectedTarget.value == followedTarget) {
+            selectedTarget.value = currentTarget
+        }
+        // The user was asked about the previous target, so the answer must not apply to this one.
+        shouldShowRemoveTargetDialog.value = false
+        followedTarget = currentTarget
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SetTargetBottomSheet(
@@ -31,10 +58,11 @@
     onDismiss: () -> Unit
 ) {
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    // Remembered without a key, so later changes to currentTarget do not reset the selection.
-    val selectedTarget = remember {
-        mutableStateOf(currentTarget)
-    }
+    // Remembered without a key, so a new currentTarget does not discard the user's own choice;
+    // follow() decides whether the selection moves with it.
+    val selection = remember { SetTargetSheetSelection(currentTarget) }
+    SideEffect { selection.follow(currentTarget) }
+    val selectedTarget = selection.selectedTarget
     // The filter also sets each preset's label as a side effect, including presets it then drops;
     // only presets with a DAY period remain, and a null template gives null.
     val targetPresets = targetTemplate?.filter {
@@ -43,7 +71,7 @@
 
         it.getPeriodType() == PeriodType.DAY
     }
-    val shouldShowRemoveTargetDialog = remember { mutableStateOf(false) }
+    val shouldShowRemoveTargetDialog = selection.shouldShowRemoveTargetDialog
 
     MVBaseBottomSheet(
         onDismiss = onDismiss,
@@ -66,6 +94,7 @@
         BasicDialog(
             onDismiss = { shouldShowRemoveTargetDialog.value = false },
             onCancel = {
+                // The dialog closes when currentTarget changes, so this is the target asked about.
                 sectionData?.removeTarget(currentTarget)
                 onDismiss()
             },
